The staff check-in list test says that only a shared check-in opens its detail, but nothing checks that tapping an unshared one leaves the detail closed. Add a case covering that refusal by itself, so a tap that shows the message and still opens the record gets caught.

The header promises that of a shared and an unshared check-in, only the shared one opens its detail. The positive half is well pinned: after the tap on the row with isShare 1, startedActivity fails if ContentDetailActivity did not start. The word "only" is weaker. In that closing step nothing asks whether the earlier tap on the unshared row had already started a screen. If it had, startedActivity would probably accept that earlier start as the one it is looking for, so the mistake could even help the test pass.

I want the refusal in a test of its own rather than one more assertion between the two taps. The profile test has already moved from one screen to another, and Robolectric may keep started activities in a queue shared across activities, so a "nothing started" check there could depend on what the helper has consumed. Launching ContentListActivity directly with memberId 1 avoids that, provided signInStaff and launch leave no started intent behind, which is probably so but still has to be checked on the first run.

The new case waits until at least one Content row is loaded, taps the row with isShare 0, and then expects two things: the toast 未公开，不能查看详情, and null from getNextStartedActivity. The toast matters as much as the null, because a tap that missed its handler would also start nothing and the test would pass for the wrong reason. I check for any started activity, not just the detail screen, since a refused tap has no business opening anything.

Take a click handler that shows the toast for isShare 0 but forgets to return, and so goes on to open the detail. Under the present closing check, a ContentDetailActivity start is found and that step is satisfied. Under the new case the toast assertion holds, but getNextStartedActivity returns an Intent instead of null and the test fails. With a correct handler it returns null and the case passes. The header comment counts the tests, so it has to mention the extra one.

@@ -1,12 +1,14 @@
 /*
  * Tests the check-in list that staff reach from a member's file. One test opens it through the
  * profile button, counts the rows and taps a shared and an unshared check-in: only the shared one
- * opens its detail. Two more tests cover the empty note and a direct query by a signed-in account
- * that is not staff.
+ * opens its detail. Another taps an unshared check-in alone and checks that no screen starts. Two
+ * more tests cover the empty note and a direct query by a signed-in account that is not staff.
  */
 package com.lanvivik.lediaotong.manage.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void anUnsharedCheckInOpensNoScreen() {
+        signInStaff();
+        // Launches the list directly, so that no earlier screen change can be mistaken for the tap's.
+        ContentListActivity list = launch(ContentListActivity.class, new Intent().putExtra("memberId", 1));
+        ListView rows = list.findViewById(R.id.xListView);
+        waitFor(() -> count(rows, Content.class) > 0);
+        click(rows, rowWithShare(rows, 0));
+        // The toast shows that the tap reached the row; without it, no started screen proves little.
+        assertEquals("未公开，不能查看详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemberWithoutCheckInsShowsTheEmptyNote() {
         signInStaff();
         // Launches the list directly for member 11, who has no check-ins.
